Some streams carry video whose pixels are not square, such as 720x576 material meant for a 16:9 screen. The surface view always lays the picture out from the decoded frame's pixel width and height, so these streams look squeezed in FIT and STRETCH, and callers have no way to correct it. I want callers to be able to force a display aspect ratio, either as a float or as a width and height pair like 16 and 9. They should also be able to clear it again. A paused frame should be redrawn as soon as the ratio changes, just as it is for mode changes.

The view learns the frame size from onVideoRectChange, keeps it in videoWidth and videoHeight, and passes it to updateDisplayRect. That method computes displayRect for the current mode. For FIT it divides the view size by the frame size on both axes and letterboxes by the smaller scale. For STRETCH it takes the larger scale and lets the picture overflow. Both draw paths then call drawBitmap with a null source rect and displayRect as the target. The bitmap is therefore scaled to whatever shape displayRect has, and the rect's shape alone decides the displayed aspect ratio.

That shape comes straight from the pixel counts, so the view assumes square pixels. For anamorphic material this is wrong, and nothing in the view lets a caller say so. The modes only choose between fitting, filling, cropping and native size. None of them can change the proportions the frame is judged by.

Because the bitmap is already stretched into displayRect, a correction only has to change the rect. The bitmap, the pixel copy in onRefreshVideo and drawFrame stay as they are. The natural place is updateDisplayRect. It is the single point where the frame size turns into a rect, and setVideoMode, onVideoRectChange and surfaceChanged all go through it. When a ratio is forced and the mode is FIT or STRETCH, I replace vWidth with vHeight times the ratio, rounded and never below 1, and keep the height. Both scale factors and offsets are then worked out against the corrected shape. The existing comparison and centring code stays unchanged.

I leave ORIGINAL and FULL alone. ORIGINAL promises native pixel size centred in the view, and a forced ratio would break that promise. FULL fills the view regardless of the frame, so a ratio means nothing there. I also considered adjusting the stored videoWidth itself when a ratio is set. But that value is the real frame size, the same size onVideoRectChange gives the bitmap. Keeping the correction local to the layout computation avoids mixing the two meanings.

Callers need a setter. A float form covers arbitrary ratios, and zero resets to the frame's own ratio. Negative, NaN and infinite values are rejected with IllegalArgumentException, the same way setVideoPlayer rejects a null player. A second form takes a width and a height, both of which must be positive, and delegates to the float form. There is no overload trap here: setAspectRatio(0) has one argument and can only reach the float form. The field is volatile like videoMode, because onRefreshVideo and surfaceChanged may probably run off the UI thread. updateDisplayRect reads it once into a local so one computation sees a single value. A getter is added to match getVideoMode.

After storing the ratio, the setter calls setVideoMode(null). Its own comment says a null mode keeps the current mode but recomputes the rect, and that call already redraws the stored frame when the player is not playing. This gives the immediate redraw on pause without a second copy of that logic. If displayRect is still null because inflation has not finished, setVideoMode returns early. The ratio stays stored and takes effect on the next updateDisplayRect, for example when the video size arrives. The ratio also persists across later onVideoRectChange calls, so it stays in force until the caller clears it.

Take a 1920x1080 view and a 720x576 frame in FIT. Today div1 is 2.667 and div2 is 1.875, so startX = (int)(1920 - 1350)/2 = 285 and the rect is (285,0,1635,1080), a 1350-wide picture that looks squeezed. With the ratio set from 16 and 9, vWidth becomes round(576 × 1.7778) = 1024. Both scales are then 1.875, startX = (int)(1920 - 1920)/2 = 0, and the rect is (0,0,1920,1080), a true 16:9 image.

For the portrait example in the updateDisplayRect comment, a 1080x1920 view and a 1280x720 frame in FIT, the result with no ratio is still (0,656,1080,1264). With a ratio of 4/3, vWidth becomes 960 and div1 is 1.125, so startY = (int)(1920 - 810)/2 = 555 and the rect is (0,555,1080,1365). The existing examples stay true because the default ratio is zero. I add a sentence about the ratio to that method's comment, to the class comment and to the VideoMode comment so they stay accurate.

Nothing existing changes for current callers. The ratio defaults to 0, so the rect computation is identical until someone sets it. getVideoMode and setVideoMode behave as before, and the test that cycles through the modes and checks getVideoMode is unaffected.

A test should pin down several things. The 720x576 frame in a 1920x1080 view with the 16:9 ratio must give the full rect. Resetting to 0 must restore (285,0,1635,1080). ORIGINAL and FULL must ignore the ratio. Negative and NaN floats, and zero or negative width and height pairs, must throw. Setting a ratio before the video size is known must not fail and must apply once onVideoRectChange reports the size.

@@ -35,7 +35,8 @@
  * into displayRect. Touches pass through a GestureDetector to a VideoGestureListener whose
  * callbacks come back here: double taps pause or resume, horizontal slides are debounced into
  * seeks, and the events are passed on to an optional outer OnSlideListener. surfaceReady, toggled
- * by the holder callback, gates all drawing.
+ * by the holder callback, gates all drawing. An optional display aspect ratio corrects frames
+ * whose pixels are not square in FIT and STRETCH.
  */
 public class VideoSurfaceView extends SurfaceView implements
 		Playable.VideoRectChain, Playable.VideoRefreshChain,OnSlideListener {
@@ -57,6 +58,12 @@
     private Bitmap frameBitmap ; 
     
     /**
+     * Display aspect ratio (width/height) forced on FIT and STRETCH; 0 uses the frame's own pixel
+     * ratio. Kept across video size changes until cleared.
+     */
+    private volatile float aspectRatio = 0f;
+    
+    /**
      * Delays seeks from horizontal slides; see onProgressChange.
      */
     private OffsetHandler offsetHandler = new OffsetHandler( this);
@@ -72,6 +79,35 @@
 	
 	public VideoMode getVideoMode() {
 		return videoMode;
+	}
+	
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+	
+	/**
+	 * Forces a display aspect ratio, for example 16f/9f for streams whose pixels are not square.
+	 * Zero restores the frame's own ratio; negative, NaN and infinite values are rejected. Only FIT
+	 * and STRETCH use it. The rect is recomputed at once and, when the player is not playing, the
+	 * stored frame is redrawn.
+	 */
+	public void setAspectRatio( float aspectRatio ) {
+		if ( Float.isNaN( aspectRatio ) || Float.isInfinite( aspectRatio ) || aspectRatio < 0 ) {
+			throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+		}
+		this.aspectRatio = aspectRatio;
+		setVideoMode( null );
+	}
+	
+	/**
+	 * Same as setAspectRatio(float) with the ratio given as width and height, for example 16 and 9.
+	 * Both values must be positive.
+	 */
+	public void setAspectRatio( int ratioWidth, int ratioHeight ) {
+		if ( ratioWidth <= 0 || ratioHeight <= 0 ) {
+			throw new IllegalArgumentException("Invalid aspect ratio: " + ratioWidth + ":" + ratioHeight);
+		}
+		setAspectRatio( (float) ratioWidth / (float) ratioHeight );
 	}
 	
 	
@@ -272,6 +308,8 @@
 	 * Returns false and leaves the rect unchanged until the video size is known. FIT letterboxes
 	 * by the smaller scale: for a 1080x1920 view and 1280x720 video, the scales are 0.84375 and
 	 * 2.67, so startY = (int)(1920 - 607.5)/2 = 656, giving the rect (0,656,1080,1264).
+	 * When an aspect ratio is forced, FIT and STRETCH use vHeight times that ratio as the frame
+	 * width: a 720x576 frame at 16:9 counts as 1024x576.
 	 */
 	final boolean updateDisplayRect(int vWidth, int vHeight) {
 		boolean retval = false ;
@@ -280,6 +318,12 @@
 		}
 		int width = getWidth();
 		int height = getHeight();
+		// A forced aspect ratio replaces the frame width for FIT and STRETCH, keeping the height,
+		// so both scales below are taken against the corrected shape.
+		float ratio = this.aspectRatio;
+		if ( ratio > 0 && ( this.videoMode == VideoMode.FIT || this.videoMode == VideoMode.STRETCH ) ) {
+			vWidth = Math.max( 1, Math.round( vHeight * ratio ) );
+		}
 		switch ( this.videoMode ) {
 		// Centres the video at native size; the offsets go negative when the video is larger than
 		// the view.
@@ -467,7 +511,8 @@
 	}
 
 	/**
-	 * How the frame is mapped into the view; see updateDisplayRect.
+	 * How the frame is mapped into the view; see updateDisplayRect. FIT and STRETCH honour a
+	 * forced aspect ratio when one is set.
 	 */
 	public enum VideoMode { ORIGINAL , FIT , FULL , STRETCH }
 
